Screen tests can check what the playback service did, but they cannot check which services a screen action actually started. The host takes each started intent off the application's queue as it runs it, so after a click and a call to runServices the queue is empty and the intent, with its action and extras, is gone. A test that wants to say "tapping this row started the cache service once, with this URI" has nothing to look at. The host should keep what it delivers, let a test ask for it by service class, and let it start afresh before one action.

runServices loops for up to 100 rounds. Each round it idles the main looper, pulls the next intent with getNextStartedService, resolves the component class, and sends the intent to the shared AudioCacheService, to the shared AudioService, or to a fresh instance of what it treats as an IntentService. Pulling the intent is the only way to run it, but it also means the shadow's queue is empty once runServices returns. No copy of the intent survives anywhere the test can reach. Tests can only judge the effects, such as the playlist index or the playback state of host.audio. Whether a particular service was started at all, how often, and with which extras cannot be seen.

The fix is for the host itself to remember every intent it hands over. I add a private list, deliveredIntents, and append to it inside the loop right after Class.forName resolves the component. At that point every recorded intent has a component naming a class that loaded, so later filtering by class name cannot meet a null component. It also sits before dispatch, so an intent whose service throws is still kept, and a test that catches the failure can see what was sent.

Tests read the list through three package-private methods. delivered() returns every intent in delivery order. delivered(Class<? extends Service>) returns the ones whose component class name equals the given class's name. clearDelivered() empties the list. The full list is returned as an unmodifiable copy, and the filtered one is a fresh list, so a later runServices call never changes something a test is already holding. I thought about exposing the list field directly, but then a test could add or remove entries and confuse the next test step, and every caller would have to do the name matching by hand. I also thought about just not draining the shadow queue, but runServices has no other way to walk the started intents, and leaving them queued would deliver them again on the next round.

Clearing matters because start() already calls runServices after setup, so whatever the screen starts while it is being created is recorded before the test's own action happens. A test that cares about one click calls clearDelivered() first, then clicks, then runServices, and then looks at delivered(SomeService.class). Nothing clears the list on its own. Each test builds its own ScreenHost, so there is nothing left over between tests, and stop() concerns only the server, so I leave it alone.

The filter matches the exact class name. runServices routes any subclass of AudioService to the shared audio instance, but an intent naming such a subclass does not appear under delivered(AudioService.class). I mention that in the javadoc rather than loading classes again during filtering. Screens probably start AudioService by its own class, so the simple match should cover the real cases.

Take an example. Suppose a screen starts one AudioService intent during setup, and a row tap then starts an AudioCacheService intent. Today, after the tap and runServices, getNextStartedService returns null and the test can assert nothing about either intent. With the new lines and no clearing, delivered() has two entries, the AudioService one first. delivered(AudioCacheService.class) has one entry whose extras the test can read. If the test calls clearDelivered() before tapping, delivered() has just the cache intent. If the tap starts nothing, delivered(AudioCacheService.class) is empty, and the test can now state that as a check.

Nothing else about runServices changes. The idle-then-pull order, the 100-round cap and its exception, the dispatch branches and the reflective onHandleIntent call stay as they are, and every existing caller compiles unchanged. The only other edit is the java.util imports for ArrayList, Collections and List, placed next to the existing java.util.function import.

A test for this should start a screen, clear the record, perform one action, run the services, and assert the exact count and extras under delivered(...) for the expected class. It should also check that a second runServices with nothing queued leaves the earlier snapshot and the list itself unchanged.

@@ -29,6 +29,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaServer;
@@ -54,6 +57,11 @@
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
     private MediaServer server;
+    /**
+     * Every intent runServices has handed to a service, in delivery order, since the host was made
+     * or last cleared; the shadow queue is drained as intents run, so this is the only record.
+     */
+    private final List<Intent> deliveredIntents = new ArrayList<>();
 
     ScreenHost() {
         // Binding to AudioService returns this same instance's binder, so the screen and the tests
@@ -108,6 +116,8 @@
                 return;
             }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // Kept before it runs, so a test can still see an intent whose service failed.
+            deliveredIntents.add(intent);
             if (type == AudioCacheService.class) {
                 cache.onStartCommand(intent, 0, round);
             } else if (AudioService.class.isAssignableFrom(type)) {
@@ -123,6 +133,30 @@
             }
         }
         throw new IllegalStateException("The services never went quiet");
+    }
+
+    /** The intents runServices has delivered so far, in order, as a copy that later runs leave alone. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(deliveredIntents));
+    }
+
+    /**
+     * The delivered intents whose component is exactly the given class, in order; an intent for a
+     * subclass of AudioService is not listed under AudioService itself.
+     */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : deliveredIntents) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets what has been delivered, so a test can look at what a single action starts. */
+    void clearDelivered() {
+        deliveredIntents.clear();
     }
 
     /** Waits for background work, such as an AsyncTask, to come back to the main thread. */
